The first server-results test taps "show more" again on every polling round until the server fragment can be found by its tag. Adding a fragment only takes effect when the main looper next runs, so the test can queue a second server results fragment without noticing. Its waits also never fail where they time out. A stuck screen costs about 45 seconds and then fails with a bare null-adapter assertion. Neither test tears down its activity if it fails. The test should tap once, fail at the step that times out, and always clean up its screen.

The first test drives the screen with two hand-rolled loops. The first loop runs while `findFragmentByTag("searchfromserverfragment")` is null, for up to 300 rounds. Each round idles the main looper, taps `customer_show_more` if it has a click listener, and sleeps 50 ms. The second loop then polls the server fragment's `list_searchresults` adapter for up to 600 rounds. After that, `assertNotNull(adapter)` and the two equality checks run.

The repeated tap is the real defect. The loop checks its condition before it idles the looper. The click probably commits the fragment transaction with an ordinary asynchronous commit, so the added fragment appears only when the main looper next runs. Take the round where the listener first appears. The condition is null, idle does nothing useful, the tap queues the add, and the test sleeps. On the next round the condition is still null, because the transaction has not run. Idle now runs it, "show more" still has its listener unless the local fragment's view has gone, and the test taps a second time. On the round after that the tag is found and the loop stops, but the second add is still queued. The next idle in the second loop runs it. The test can end up with two server results fragments, and it never checks how many there are.

The second weakness is how timeouts are reported. Suppose "show more" never gets a listener. The first loop spends about 15 s doing nothing and falls through silently. The second loop spends about 30 s looking for a fragment that was never added. Then `assertNotNull(adapter)` fails with no message. The failure comes after about 45 s and points at the list instead of the button. The second test already does this properly. It uses `Screens.waitFor` inside `assertTrue` with a 10 s budget and taps exactly once afterwards.

So I am rewriting the first test in the second test's shape. One wait checks that "show more" is clickable and fails with the message "show more never became clickable". Then there is a single tap. A second wait fills a one-element `ListAdapter[]` from the server fragment's list and succeeds only when the adapter is non-null and has at least one row. I keep the old budgets of 15000 and 30000 ms so nothing gets looser. The existing `assertNotNull` and the two equality checks stay, now reading `adapter[0]`.

I prefer `Screens.waitFor` to tightening the hand-rolled loop, for example by checking the tag again after idling and before tapping. The helper already exists and the neighbouring test relies on it. That test needs the fragment transaction to run and the server reply to arrive inside its wait, so `waitFor` probably idles the main looper and gives real time between rounds, as the removed `Thread.sleep(50)` did. Keeping the loop would also keep its silent fall-through, which is the other half of the problem.

A test should pin down the double-tap bug, not just avoid it. Once the list has rows, any second queued add will have run, because the waits idle the looper. I then count the entries of `activity.getSupportFragmentManager().getFragments()` that are instances of `SearchServerResultsFragment` and assert exactly 1. I iterate the list as `Object` and use `instanceof` so the check does not name the fragment base class. That needs no new import, and any null entry is simply skipped.

Teardown is the third gap. The first test builds its activity with `setup().get()` and never destroys it. The second test calls `screen.pause().stop().destroy()` as its last line, so any failed assertion before that line leaves the activity alive. Its comment says the activity is torn down there because the @After hook only stops the server. An activity left running may keep loader or network work going against a server that the hook then stops.

I am moving `ActivityController<SearchActivity> screen` into a field. Both tests assign it from `Robolectric.buildActivity(...).setup()`, and the hook runs `pause().stop().destroy()` before `TestServer.stop(companyServer)`. The activity goes first, while anything it still talks to is up. The hook skips the teardown when `screen` is null, which happens when a test fails before `setup()` returns. At the point the hook runs, each test leaves the activity resumed, either after `setup()` or after the second test's `restart().start().resume()`, so the pause, stop and destroy order is valid. The second test's closing teardown and its comment go, because the comment would otherwise be false and a second destroy would fail.

Everything else in the second test stays. `message[0]` still refers to the view on screen after the restart because the activity is not recreated, and its assertions are unchanged. Only the local declaration becomes an assignment to the field. The `Looper` and `shadowOf` imports are still used there, and `ActivityController` was already imported.

The header comment says the @After hook stops the server and that the first test polls the list, so it has to change. It will say that the hook destroys the activity and then stops the server, that "show more" is tapped once, that the first test checks only one server fragment was added, and that every wait fails on timeout. The hook's own comment will say it keeps both activity and server from leaking into the next test.

Two example runs show the change. With a healthy server the old test may tap twice and still pass, since only the first fragment found by tag is read. The new one taps once, finds one row with uuid 5b7f6f2e-3d1a-4c55-8e0b-1001c0000001, and counts exactly one server fragment. If the click listener never arrives, the old test fails after about 45 s at `assertNotNull`. The new one fails after 15 s with "show more never became clickable", and the hook still destroys the activity.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen from its local results to the server results under Robolectric, against
- * a company server that each test starts and the @After hook stops. Each test gives role 1
- * customer rights and seeds local records. It then opens SearchActivity with a lower-case postcode
- * as the "search" extra and taps the local fragment's customer "show more" control once it has a
- * click listener, which brings up the fragment tagged "searchfromserverfragment". The first test
- * polls that fragment's list until it has rows. The second waits for its no-results message and
- * checks that the message is still shown after the activity is stopped and restarted.
+ * a company server that each test starts. The @After hook destroys the activity each test opened
+ * and then stops the server. Each test gives role 1 customer rights and seeds local records. It
+ * then opens SearchActivity with a lower-case postcode as the "search" extra and taps the local
+ * fragment's customer "show more" control once, as soon as it has a click listener, which brings
+ * up the fragment tagged "searchfromserverfragment". The first test waits for that fragment's list
+ * to have rows and checks that only one such fragment was added. The second waits for its
+ * no-results message and checks that the message is still shown after the activity is stopped and
+ * restarted. Every wait fails the test when it runs out of time.
  */
 package com.alnodor.v4.Search.Fragments;
 
@@ -44,11 +46,18 @@
 public class SearchServerResultsFragmentTest {
 
     server.CompanyServer companyServer;
+    // The screen each test opens; the @After hook tears it down so a failing test does not leave
+    // it running.
+    ActivityController<SearchActivity> screen;
 
     @After
     public void stop() {
-        // Runs after each test whether it passed or failed, so one test's server is not left
-        // running into the next.
+        // Runs after each test whether it passed or failed, so neither one test's activity nor its
+        // server is left running into the next. The activity goes first, while the server it may
+        // still be talking to is up.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         TestServer.stop(companyServer);
     }
 
@@ -65,37 +74,42 @@
         // The query is in lower case, while the seeded customer's postcode is stored in upper
         // case.
         Intent intent = new Intent(context, SearchActivity.class).putExtra("search", "ls6 3ab");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // Up to 300 rounds of 50 ms (about 15 s) until the server fragment exists. Each round
-        // drains the main looper and taps "show more" only once it has a click listener, because a
-        // tap before then does nothing. The tap repeats on every round until the fragment is
-        // added.
-        for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentByTag("searchfromserverfragment") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity activity = screen.get();
+        // Waits up to 15 s for "show more" to become clickable, since a tap before then does
+        // nothing; assertTrue turns a timeout into a failure at this step instead of a long second
+        // wait that can only report a missing list.
+        assertTrue("\"show more\" never became clickable", Screens.waitFor(() -> {
             SearchResultsFragment local = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("localsearchfragment");
-            if (local != null && local.getView() != null && local.getView().findViewById(R.id.customer_show_more).hasOnClickListeners()) {
-                Screens.tap(local.getView().findViewById(R.id.customer_show_more));
-            }
-            // A real sleep gives background threads wall time; idling the main looper only runs
-            // work posted to the main thread.
-            Thread.sleep(50);
-        }
+            return local != null && local.getView() != null && local.getView().findViewById(R.id.customer_show_more).hasOnClickListeners();
+        }, 15000));
+        // A single tap. The fragment it adds only shows up once its transaction has run on the main
+        // looper, so tapping again until the tag can be found may queue a second server fragment.
+        Screens.tap(((SearchResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("localsearchfragment")).getView().findViewById(R.id.customer_show_more));
 
-        ListAdapter adapter = null;
-        // Up to 600 rounds (about 30 s) until the list has an adapter with at least one row. A
-        // missing fragment, view, list or adapter gives null and simply leads to another round.
-        for (int i = 0; i < 600 && (adapter == null || adapter.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 30 s until the server fragment's list has an adapter with at least one row. A
+        // missing fragment, view, list or adapter leaves null and the wait goes on. The one-element
+        // array hands the adapter out of the lambda.
+        ListAdapter[] adapter = new ListAdapter[1];
+        assertTrue("server results never listed a row", Screens.waitFor(() -> {
             SearchServerResultsFragment f = (SearchServerResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("searchfromserverfragment");
             ListView list = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list_searchresults);
-            adapter = list == null ? null : list.getAdapter();
-            Thread.sleep(50);
+            adapter[0] = list == null ? null : list.getAdapter();
+            return adapter[0] != null && adapter[0].getCount() > 0;
+        }, 30000));
+        assertNotNull(adapter[0]);
+        // The single tap added exactly one server results fragment.
+        int serverFragments = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchServerResultsFragment) {
+                serverFragments++;
+            }
         }
-        assertNotNull(adapter);
+        assertEquals(1, serverFragments);
         // Exactly one row, and its uuid is the server's customer rather than either local one
         // (cust-1 or cust-2).
-        assertEquals(1, adapter.getCount());
-        assertEquals("5b7f6f2e-3d1a-4c55-8e0b-1001c0000001", ((CustomerSearchItem) adapter.getItem(0)).getUuid());
+        assertEquals(1, adapter[0].getCount());
+        assertEquals("5b7f6f2e-3d1a-4c55-8e0b-1001c0000001", ((CustomerSearchItem) adapter[0].getItem(0)).getUuid());
     }
 
     /**
@@ -112,7 +126,7 @@
         CrmSeed.seed("uuid", "cust-9", "type", "Customers", "addressline1", "3 Station Parade", "postcode", "HG1 2AB");
         CrmSeed.seed("uuid", "contact-9", "type", "Contacts", "related_uuid", "cust-9", "maincontact", 1, "name", "Kim", "surname", "Ross");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", "hg1 2ab");
-        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity activity = screen.get();
         // Waits up to 10 s for "show more" to become clickable; assertTrue turns a timeout into a
         // failure instead of a silent carry-on.
@@ -140,7 +154,5 @@
         // Runs work posted during the return before the message is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("\"No records\" still shown on coming back", message[0].isShown());
-        // The activity is torn down here because the @After hook only stops the server.
-        screen.pause().stop().destroy();
     }
 }
